Every factory for a rate-schedule validation message spells out the same steps: get the shared repository, prepare the parameters, ask for the message. The only things that differ are the message number and, for some, which entity's id is reported, and those are buried in the repetition. Please remove the duplication so that each factory shows just its own number and id, and the way a message is put together is stated once per kind of message. Callers must notice nothing: same signatures, message numbers, reported ids and results. Keep the descriptive comments accurate.

There are two shapes of factory here, and each is written out in full every time. The ones that take an entity call getInstance, create a MessageParameters, add an id cast to SingleFieldId, and return repo.getMessage with a number. The ones without an argument call getInstance, declare an empty ServerMessageParameter array, and return repo.getDeclarativeMessage with a number. The first shape appears three times, for 11102, 11105 and 11106, and the second twice, for 11103 and 11101.

What a reader needs from each factory is small: which number it uses and whose id it reports. The id is the part that deserves attention, because it is not uniform. For 11102 it comes from fetchIdBillMessage, for 11105 from the linked sub-rate schedule, and for 11106 from the rate schedule itself. Today that choice is one line among four that otherwise look identical, so a wrong copy would be easy to overlook, and any change in how parameters are packed has to be repeated three times.

I give each shape one private static helper. buildEntityMessage takes a message number and a SingleFieldId and returns the filled ServerMessage. buildPlainTemplate takes only a number and returns the ServerMessageTemplate with the empty array. Each factory then becomes a single return statement. I keep two helpers rather than one with an optional id, since the two kinds differ in lookup method, parameter type and return type; a combined helper would only bring branching into code that has none.

The one real design question is where the cast goes. I could let the entity helper accept any object and cast inside, which would save the three casts. I prefer to leave them in the factories. The helper's signature then states what it needs, so passing an entity instead of its id probably fails to compile rather than at run time. It also means addEntityIdValues still receives an argument whose static type is SingleFieldId, so the same overload is chosen if there are several. And the comment on endDateMustBeGreaterThanStartDate, which warns that the cast throws ClassCastException, stays true of the method it sits on.

Take onlySecondaryRateCanBeLinkedToPrimaryRate with a rate schedule whose id is a SingleFieldId holding 42. Under the present lines a fresh MessageParameters receives that id and getMessage is called with 11106 and those parameters. Under the new lines the factory passes 11106 and the same id to buildEntityMessage, which fills a fresh MessageParameters with it and calls getMessage with 11106. For meterConfigurationTypeIsNotAllowed, both versions call getDeclarativeMessage with 11101 and an array of length zero.

One ordering detail shifts. At present getInstance runs first and the id is fetched afterwards; with the helper, the id is fetched and cast while the argument is evaluated, and getInstance runs inside the helper. With a null entity the call throws NullPointerException in both cases, and an id of another type throws ClassCastException in both cases. The only difference is that the shared repository has not been asked for by then, which callers should not be able to observe, assuming that obtaining it does nothing beyond creating the object.

The callers I know of are the change handlers for RateScheduleBillMessage and RateScheduleSubRate, which hand the returned messages straight to addValidationError. The public names, parameter types and return types stay as they are, so those calls compile and receive what they do today. The helpers are private, so nothing new becomes available to other classes, and they use only types that the present bodies already use.

The opening comment says that each static factory itself fetches the repository and packs the id into parameters. That stops being true, so I reword it to say that a factory supplies the number and, where it has one, the id, while the helpers do the lookup. Its closing sentence about getMessage and getDeclarativeMessage still describes the outcome and can stand. The comments on the single factories talk about whose id is reported or why there are no parameters, and they remain correct.

A test should pin the pairing of number and id, as that is what a slip during this work could break. For 11102 the bill message and the link should have different ids, and likewise for 11105 the sub-rate schedule and its link, so that reporting the wrong one fails. For 11103 and 11101 it is enough to check the number and that the template has no parameters. How easily the number can be read back from ServerMessage and ServerMessageTemplate still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the rate-schedule validation messages: each static factory fetches the shared
- * MessageRepository, packs the offending entity's id into message parameters and asks the
- * inherited RateMessages lookup for a fixed message number. Factories that take an entity return a
+ * Builds the rate-schedule validation messages: each static factory supplies a fixed message
+ * number and, where it has one, the id of the offending entity. Two private helpers pass these to
+ * the RateMessages lookup that the shared MessageRepository inherits.
+ * Factories that take an entity return a
  * filled ServerMessage through getMessage, while the parameterless ones return a
  * ServerMessageTemplate through getDeclarativeMessage with an empty parameter array.
  */
@@ -36,19 +37,14 @@
 	 * linked bill message, and it must be a SingleFieldId or the cast throws ClassCastException.
 	 */
 	public static ServerMessage endDateMustBeGreaterThanStartDate(RateScheduleBillMessage rateScheduleBillMessage) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) rateScheduleBillMessage.fetchIdBillMessage().getId());
-		return repo.getMessage(11102, params);
+		return buildEntityMessage(11102, (SingleFieldId) rateScheduleBillMessage.fetchIdBillMessage().getId());
 	}
 	
 	/**
 	 * No entity is at hand here, so the template carries no parameters.
 	 */
 	public static ServerMessageTemplate registerRuleOnSubRatesNotAllowed() {
-		MessageRepository repo = getInstance();
-		ServerMessageParameter[] params = {};
-		return repo.getDeclarativeMessage(11103, params);
+		return buildPlainTemplate(11103);
 	}
 	
 	/**
@@ -56,23 +52,33 @@
 	 * rather than from the link's own id.
 	 */
 	public static ServerMessage validateSubRateToPrimaryRateWithDifferentCurrencyNotAllowed(RateScheduleSubRate rateScheduleSubRate) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) rateScheduleSubRate.getSubRateSchedule().getId());
-		return repo.getMessage(11105, params);
+		return buildEntityMessage(11105, (SingleFieldId) rateScheduleSubRate.getSubRateSchedule().getId());
 	}
 	
 	public static ServerMessage onlySecondaryRateCanBeLinkedToPrimaryRate(RateSchedule rateSchedule) {
-		MessageRepository repo = getInstance();
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) rateSchedule.getId());
-		return repo.getMessage(11106, params);
+		return buildEntityMessage(11106, (SingleFieldId) rateSchedule.getId());
 	}
 	
 	public static ServerMessageTemplate meterConfigurationTypeIsNotAllowed() {
-		MessageRepository repo = getInstance();
+		return buildPlainTemplate(11101);
+	}
+	
+	/**
+	 * Fills the numbered message with the given entity id. The factories cast the id themselves, so
+	 * an id of another type fails in the factory that fetched it.
+	 */
+	private static ServerMessage buildEntityMessage(int messageNumber, SingleFieldId entityId) {
+		MessageParameters params = new MessageParameters();
+		params.addEntityIdValues(entityId);
+		return getInstance().getMessage(messageNumber, params);
+	}
+	
+	/**
+	 * Looks up the numbered message as a template with an empty parameter array.
+	 */
+	private static ServerMessageTemplate buildPlainTemplate(int messageNumber) {
 		ServerMessageParameter[] params = {};
-		return repo.getDeclarativeMessage(11101, params);
+		return getInstance().getDeclarativeMessage(messageNumber, params);
 	}
 	
 }
